Readable sizes sometimes show 1024 of a unit when they should move to the next one. `formatFileSize` turns 1048575 bytes into "1024.00KB" and has the same problem just below a gigabyte. `getSizeDesc` shows "1024.00K" for that size, prints exactly 1024 bytes as "1024B", and never goes past megabytes, so 1.5 gigabytes reads "1536.00MB". Both should switch units as soon as the printed number would reach 1024, with `getSizeDesc` using "G" for gigabytes as `formatFileSize` does. Other sizes, and the fixed-unit `getKBByBytes` and `getMBByBytes`, must keep their current text.

The two functions that pick a unit on their own, `formatFileSize` and `getSizeDesc`, both decide from the raw byte count and only afterwards round to two decimals. The decision and the text therefore disagree near the top of a unit. The unit is chosen as if the number were below 1024, and then the rounding pushes it up to 1024.00 anyway.

In `formatFileSize` the kilobyte branch takes everything below 1048576. For 1048575 the quotient is 1048575 / 1024, about 1023.999, which the "#.00" pattern prints as "1024.00", so the result is "1024.00KB". One byte more gives "1.00MB". The megabyte branch, bounded by 1073741824, has the same flaw: 1073741823 bytes come out as "1024.00MB" rather than "1.00G".

`getSizeDesc` has that flaw and two more of its own. Its megabyte test shifts right by ten twice and asks whether anything is left, which amounts to 1048576 or more, so 1048575 goes to `getKBByBytes` and reads "1024.00K". Its first test is `bytes <= 1024`, so exactly 1024 bytes stay in the byte branch and print "1024B", although 1025 bytes print "1.00K". And nothing follows megabytes, so 1610612736 bytes read "1536.00MB" where `formatFileSize` already says "1.50G".

All of these are the same complaint seen from the reader's side: a number of 1024 or more stands in front of a unit that has a bigger neighbour. I want one rule for both functions, namely that a size stays in a unit only while its printed form stays below 1024. Bytes are whole numbers and never round up, so a plain comparison with 1024 is right there. Kilobytes and megabytes need the rounding taken into account.

With two decimals, a value starts to print as 1024.00 at 1023.995. I put that limit in a constant and compare the scaled value with it. In kilobytes the limit lies at 1048570.88 bytes, so 1048570 still prints 1023.99 and 1048571 is the first count to move up. In megabytes it lies between 1073736581 and 1073736582 bytes. Neither limit falls on a whole byte, which matters because `DecimalFormat` rounds ties half-even by default while `String.format` rounds them half-up. No byte count can sit on the tie, so one constant serves both formatters.

I considered moving the integer bounds instead, for example writing 1048571 in place of 1048576. That works, but it leaves two unexplained numbers whose link to the two-decimal format is easy to lose. Formatting first and checking whether the text says "1024.00" is worse, since both formatters follow the default locale and the decimal separator may be a comma. Comparing the value before it is formatted avoids that and leaves the locale behaviour as it is.

A size that moves up must also look right in its new unit. For 1048571 bytes the megabyte value is about 0.999995, and two decimals turn it into "1.00", so the "#.00" pattern never gets the chance to drop the leading zero. The same holds for gigabytes at 1073736582. There is no gap in which a size leaves one unit and shows up as 0.99 of the next.

The check and the output should work from the same number, so I scale through one small helper and use it for both. Dividing once by 1048576 gives the same double as dividing twice by 1024, because these are powers of two and only the exponent changes. Sizes away from the limits therefore keep their digits: 1536 bytes still give "1.50KB" from `formatFileSize` and "1.50K" from `getSizeDesc`.

`getKBByBytes` and `getMBByBytes` promise a fixed unit by name, so they should not start switching. Called directly with 1048575, `getKBByBytes` keeps answering "1024.00K", and that is correct for a caller that asked for kilobytes. The choice of unit belongs in `getSizeDesc`, which only has to call the right one. For gigabytes it needs a counterpart, which I keep private since nothing else asks for it, with the "G" suffix that `formatFileSize` uses.

The differing suffixes, "KB" in one function and "K" in the other, stay as they are. Callers may show both texts in different places, and unifying them is a separate question. Zero keeps its own answer, "0.00B", in `formatFileSize`, and `getSizeDesc(0)` still gives "0B". Negative counts are below 1024 and so still land in the byte branches of both functions.

Worked through, `formatFileSize(1048575)` goes from "1024.00KB" to "1.00MB", and `formatFileSize(1073741823)` from "1024.00MB" to "1.00G". `getSizeDesc(1024)` goes from "1024B" to "1.00K", `getSizeDesc(1048575)` from "1024.00K" to "1.00MB", and `getSizeDesc(1610612736)` from "1536.00MB" to "1.50G". Any caller that reads the unit back out of the `getSizeDesc` text would now have to accept "G"; these are display strings, so that is probably nobody, but it is worth checking.

A test should pin down both sides of each limit under a fixed locale with a dot as separator: 1023 and 1024, 1048570 and 1048571, 1073736581 and 1073736582, for both functions. It should also hold one ordinary value per unit, zero, and the direct `getKBByBytes(1048575)` call, so that the fixed-unit functions are not drawn into the switching later.

@@ -10,6 +10,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    // Sizes are shown with two decimals, so from 1023.995 of a unit upwards the text would read
+    // "1024.00"; such a size belongs in the next unit, where it reads "1.00".
+    private static final double NEXT_UNIT_LIMIT = 1023.995d;
+
     public static boolean chmod755(String path) {
         boolean ret = false;
         if (!StringUtils.isEmpty(path)) {
@@ -57,37 +65,54 @@
         DecimalFormat df = new DecimalFormat("#.00");
         String wrongSize = "0.00B";
         // Zero is handled separately because "#.00" has no integer digit and would render it as
-        // ".00"; for example, 1536 bytes gives 1536/1024 = 1.5, formatted as "1.50KB".
+        // ".00"; for example, 1536 bytes gives 1536/1024 = 1.5, formatted as "1.50KB". A size
+        // that would round up to 1024.00 moves on, so 1048575 bytes gives "1.00MB".
         if (fileS == 0) {
             return wrongSize;
         }
-        if (fileS < 1024) {
+        if (fileS < KB) {
             return df.format((double) fileS) + "B";
         }
-        if (fileS < 1048576) {
-            return df.format(fileS / 1024.0d) + "KB";
+        if (fitsUnit(fileS, KB)) {
+            return df.format(inUnit(fileS, KB)) + "KB";
         }
-        if (fileS < 1073741824) {
-            return df.format(fileS / 1024.0d / 1024.0d) + "MB";
+        if (fitsUnit(fileS, MB)) {
+            return df.format(inUnit(fileS, MB)) + "MB";
         }
-        return df.format(fileS / 1024.0d / 1024.0d / 1024.0d) + "G";
+        return df.format(inUnit(fileS, GB)) + "G";
     }
 
+    private static double inUnit(long size, long unit) {
+        return size / (double) unit;
+    }
+
+    // True while the size, shown in the given unit with two decimals, stays below 1024.00.
+    private static boolean fitsUnit(long size, long unit) {
+        return inUnit(size, unit) < NEXT_UNIT_LIMIT;
+    }
+
+    // The getXXByBytes methods always use their own unit; getSizeDesc picks the fitting one.
     public static String getKBByBytes(long size) {
-        return String.format("%.2f", size / 1024.0d) + "K";
+        return String.format("%.2f", inUnit(size, KB)) + "K";
     }
 
     public static String getMBByBytes(long size) {
-        return String.format("%.2f", size / 1024.0d / 1024.0d) + "MB";
+        return String.format("%.2f", inUnit(size, MB)) + "MB";
+    }
+
+    private static String getGBByBytes(long size) {
+        return String.format("%.2f", inUnit(size, GB)) + "G";
     }
 
     public static String getSizeDesc(long bytes) {
-        if (bytes <= 1024) {
+        if (bytes < KB) {
             return bytes + "B";
-        } else if (((bytes >> 10) >> 10) >= 1) {
+        } else if (fitsUnit(bytes, KB)) {
+            return getKBByBytes(bytes);
+        } else if (fitsUnit(bytes, MB)) {
             return getMBByBytes(bytes);
         } else {
-            return getKBByBytes(bytes);
+            return getGBByBytes(bytes);
         }
     }
 
